GeoPoint stores a position but can do nothing geographic with it. Code that needs the distance between two points has to take both apart and go through the platform's location helpers. Code that needs a direction, or a point some distance away, has nothing to call. Nothing also says what such a measurement means when one side is the empty sentinel or a null. I would like points to answer three questions themselves: how far away another point is, in which direction it lies, and where you end up after travelling a given distance on a given heading. Non-real points should give clearly invalid results.

Today GeoPoint is a plain holder: two doubles, accessors, a truncating equals and hashCode, and parcel support. Elsewhere in the program, geometry is done by pulling latitude and longitude out and calling Location.distanceBetween, as Polyline2 does for its length. There is no way to get a bearing between two points, and no way to derive a new point from an existing one. Anything that wants to place a marker a few hundred meters along a heading, or sort by direction, has to carry its own trigonometry.

The operations belong on the point itself, because they only need the two coordinates this class already owns. I want three public methods. distanceTo returns meters along the great circle. bearingTo returns the initial bearing in degrees clockwise from north. destination takes a distance and a bearing and returns a new GeoPoint. Together they form a small, closed toolkit: bearingTo and distanceTo describe the step from one point to another, and destination applies such a step.

The file already imports android.location.Location, so wrapping Location.distanceBetween would be the obvious shortcut. I prefer plain java.lang.Math. The platform has no equivalent for destination, so half the feature would need hand-written formulas anyway. Keeping all three on one consistent model means destination followed by distanceTo gives back the distance you asked for. Pure Java also keeps GeoPoint usable in plain JVM unit tests, where the framework Location methods are probably only stubs. The cost is accuracy. I use a sphere of the mean earth radius, 6371008.8 m, kept in a private constant. That can differ from the ellipsoid results of the platform by up to about half a percent, and the distanceTo Javadoc says so. Callers that already rely on Location.distanceBetween keep doing so. I do not touch them here.

For distance I use the haversine form. Each half-angle sine is computed once and squared. The final step is 2·asin(√a) rather than the atan2 variant, because √a cannot go below zero and only needs guarding against rounding past 1. A small private clamp helper pins asin arguments into the range -1 to 1. The same helper protects the latitude asin in destination, where sin φ2 built from products of sines and cosines can land a hair outside that range for points near the poles.

The bearing is atan2(y, x) with the usual spherical terms. It is shifted by 360 and reduced modulo 360, so it lies from 0 up to but not including 360. For identical points both y and x come out exactly zero, because the two products in x are the same floating products. atan2 of two positive zeros is 0, so the bearing is 0 rather than NaN. I document that instead of inventing a special case.

destination uses the standard direct formula on the sphere. Two things need care. First, the constructor takes longitude first while everything else in the class, including parcels and toString, puts latitude first. Swapping them at the return would quietly produce a mirrored point, so I call out the order in a comment at that line. Second, the resulting longitude can leave the range -180 to 180 when the path crosses the antimeridian or a pole. A private normalizeLongitude wraps it into -180 up to but not including 180. It corrects a negative remainder, so even an odd input longitude comes out in range. A negative distance simply travels the other way, because the sine of the angular distance changes sign. No extra handling is needed.

Non-real points need a clear rule. EMPTY is an EmptyGeoPoint whose isReal is overridden, and its coordinates carry no meaning. A distance computed from them would look plausible and be wrong. So distanceTo and bearingTo return Double.NaN when the other point is null or either point is not real. A private isComparable helper checks that, and it calls isReal on this, so the override is honoured when the receiver itself is EMPTY. destination on a non-real point returns EMPTY. I add a short Javadoc to the EMPTY constant and a sentence to the header comment stating this, because the sentinel's behaviour under these methods is now part of its contract. One thing the rule does not cover: a GeoPoint built from a null Location sits at 0,0 and reports isReal true. Distances from it are computed to that spot. This is consistent with how that constructor already behaves, and I leave it alone.

Some numbers show what changes. Take the points at latitude 0, longitude 0 and latitude 0, longitude 1. Today a caller has to unpack them and go to the platform; GeoPoint itself offers nothing. Afterwards distanceTo gives 6371008.8 · π/180, about 111195 m, and bearingTo gives exactly 90. In that case the y term is sin 1° times cos 0, which is positive, and the x term is zero. Going the other way, destination(111195, 90) from the origin returns a point with latitude essentially 0 and longitude just under 1, roughly 0.9999993.

A second example crosses the pole. Start at latitude 89, longitude 0, and travel 2° of arc, about 222390 m, on bearing 0. sin φ2 becomes sin 91°, so the latitude comes back as 89. The atan2 for the longitude has a zero numerator and a negative denominator (cos 2° minus sin² 89°), so it yields 180. normalizeLongitude then maps that to -180. The result is the point on the far side of the pole, as it should be, expressed in the wrapped range.

That first round trip shows something a test must respect. equals truncates each coordinate times 10000 toward zero, so 0.9999993 gives 9999 while 1.0 gives 10000. The computed destination is therefore not equal to a GeoPoint built with longitude 1, even though they lie centimeters apart. Tests for these methods should compare coordinates with a small tolerance, or compare distanceTo against a few meters, rather than assert equals. I do not change equals. Its truncation is documented and callers such as Area hash through it.

Tests should pin down several things. Test the 90° bearing and the roughly 111195 m distance between the two equator points, and the 0 bearing for identical points. Check that bearings stay in range on the negative side, for example due west gives 270. Test the pole crossing yielding latitude 89 and longitude -180, and that a negative distance mirrors a positive one. Check that a destination followed by distanceTo returns the requested meters within a millimeter or so. Finally, check NaN from distanceTo and bearingTo when either side is EMPTY or the argument is null, and EMPTY from destination called on EMPTY.

Nothing else in the class changes. Fields, constructors, equals, hashCode, toString and the parcel order stay as they are, and GeoPoint stays immutable because destination returns a fresh instance. The new members are additions only, so every existing caller compiles and behaves exactly as before. EmptyGeoPoint inherits the methods without change, and its isReal override alone drives the NaN and EMPTY results.

@@ -2,6 +2,8 @@
  * A latitude/longitude pair in degrees, compared at a resolution of 1e-4 degrees and parcelled as
  * two doubles. EMPTY and orEmpty give callers a non-real sentinel in place of null. The getClass
  * check in equals means a subclass instance never equals a plain GeoPoint.
+ * Distances, bearings and destination points are computed on a sphere of the mean earth radius,
+ * without any platform call; a non-real point makes them yield NaN or EMPTY.
  */
 package app.timetable;
 
@@ -12,11 +14,22 @@
 /**
  * A position on the map.
  * GeoPoint is immutable.
+ * <p>
+ * Besides holding coordinates, a GeoPoint can measure the great-circle distance and initial
+ * bearing to another point and produce the point reached by travelling a given distance along
+ * a given bearing.
  *
  */
 public class GeoPoint implements Parcelable, RealObject, GeoPoint2 {
 
+    /**
+     * A point without a position. Distances and bearings involving it are NaN, and travelling from
+     * it gives EMPTY again.
+     */
     public static final GeoPoint EMPTY = new EmptyGeoPoint();
+
+    /** Mean earth radius in meters, the sphere used by the distance and bearing calculations. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private double lat;
     private double lon;
@@ -59,6 +72,29 @@
         this(0d, 0d);
     }
 
+    /**
+     * Returns the point reached by travelling the given distance in meters from this point along
+     * the given initial bearing in degrees clockwise from north, following a great circle. A
+     * negative distance travels the opposite way. The longitude of the result is wrapped into
+     * -180 up to but not including 180. If this point is not real, EMPTY is returned.
+     */
+    public GeoPoint destination(double meters, double bearing) {
+        if (!isReal()) {
+            return EMPTY;
+        }
+        double delta = meters / EARTH_RADIUS_METERS;
+        double theta = Math.toRadians(bearing);
+        double phi1 = Math.toRadians(this.lat);
+        double lambda1 = Math.toRadians(this.lon);
+        double sinPhi2 = Math.sin(phi1) * Math.cos(delta)
+                + Math.cos(phi1) * Math.sin(delta) * Math.cos(theta);
+        double phi2 = Math.asin(clamp(sinPhi2));
+        double lambda2 = lambda1 + Math.atan2(Math.sin(theta) * Math.sin(delta) * Math.cos(phi1),
+                Math.cos(delta) - Math.sin(phi1) * sinPhi2);
+        // The constructor takes longitude first.
+        return new GeoPoint(normalizeLongitude(Math.toDegrees(lambda2)), Math.toDegrees(phi2));
+    }
+
     @Override
     public final double getLatitude() {
         return this.lat;
@@ -67,6 +103,42 @@
     @Override
     public final double getLongitude() {
         return this.lon;
+    }
+
+    /**
+     * Returns the great-circle distance to the other point in meters. The earth is taken as a
+     * sphere, so results can differ from ellipsoid-based distances by up to about half a percent.
+     * Returns NaN if the other point is null or either point is not real.
+     */
+    public double distanceTo(GeoPoint other) {
+        if (!isComparable(other)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(this.lat);
+        double phi2 = Math.toRadians(other.lat);
+        double sinHalfDPhi = Math.sin((phi2 - phi1) / 2);
+        double sinHalfDLambda = Math.sin(Math.toRadians(other.lon - this.lon) / 2);
+        double a = sinHalfDPhi * sinHalfDPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDLambda * sinHalfDLambda;
+        return EARTH_RADIUS_METERS * 2 * Math.asin(clamp(Math.sqrt(a)));
+    }
+
+    /**
+     * Returns the initial bearing towards the other point in degrees clockwise from north, from 0
+     * up to but not including 360. Identical points give 0. Returns NaN if the other point is null
+     * or either point is not real.
+     */
+    public double bearingTo(GeoPoint other) {
+        if (!isComparable(other)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(this.lat);
+        double phi2 = Math.toRadians(other.lat);
+        double dLambda = Math.toRadians(other.lon - this.lon);
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2)
+                - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360d) % 360d;
     }
 
     @Override
@@ -107,6 +179,24 @@
         return temp;
     }
 
+    private boolean isComparable(GeoPoint other) {
+        return other != null && isReal() && other.isReal();
+    }
+
+    /** Keeps rounding noise from pushing an asin argument outside -1 to 1. */
+    private static double clamp(double value) {
+        return Math.max(-1d, Math.min(1d, value));
+    }
+
+    /** Wraps a longitude in degrees into -180 up to but not including 180. */
+    private static double normalizeLongitude(double lon) {
+        double wrapped = (lon + 180d) % 360d;
+        if (wrapped < 0) {
+            wrapped += 360d;
+        }
+        return wrapped - 180d;
+    }
+
     // ********** PARCEL SUPPORT **********
     @Override
     public int describeContents() {
